The equipment router only serves the newest selection request, which is intended. But when a Yandex Pay list selection (QR type or QR table) is still open and a newer request replaces it, the older request's consumer is never called. The list selection promises that the caller always hears back once the activity was started, with null on cancel or error. A replaced request breaks that promise and can leave the screen's state waiting forever. A replaced list selection should be answered with null, like a cancel, whichever kind of request replaced it.

Both private helpers share one field, `startForResultDisposable`, and each one disposes it before starting its own request. In `navigateToSelection` the comment on that dispose says a result from an earlier selection screen never reaches its consumer. That is consistent for selection screens, because their javadoc already says a cancelled selection calls nothing, so being replaced looks the same as being cancelled. `navigateToListSelection` makes a stronger promise. Its javadoc says the consumer gets the picked position, or null on cancel, on a missing position or on error. The comment in its error handler says errors also end in a null "so the caller always hears back once the activity was started".

The shared dispose quietly breaks that promise. If a QR type list is pending and anything calls `navigateToSelection` or `navigateToListSelection` again, the disposal drops the old subscription. Neither `onNext` nor `onError` runs, so the old `positionConsumer` is never called. For `navigateToYandexPayQrTypes`, whose own comment says a cancelled or failed selection ends in a null type, the `yandexPayQrTypeConsumer` hears nothing at all. A presenter that treats "null" as "user backed out" and resets some waiting state then stays stuck.

Example one. A presenter calls `navigateToYandexPayQrTypes` with consumer A. Before a result comes back it calls `navigateToPinpadSelection`. Today A's subscription is disposed and A is never called. After the change the pinpad selection screen is committed into `R.id.fl_container` as before. Then A's wrapped position consumer gets null, so A receives a null `YandexPayQrType`, exactly as on a cancel. Example two. `navigateToYandexPayQrTypes` is followed by `navigateToSelectQrTable`. Today the first consumer is silent. After the change it gets null once the table activity has been started and its animation set. The table consumer is then the one awaited.

To answer a superseded list request I need to remember its consumer. The disposable alone cannot say what to call. So I keep a second field, `pendingPositionConsumer`. It holds the list consumer while a list request is awaited and is null when the awaited request is a selection screen or has already been answered. I set it in `navigateToListSelection` before subscribing. Then even a result that the `startActivityForResult` stream emitted synchronously would clear it correctly instead of being overwritten afterwards. The `onNext` and `onError` handlers both clear it before calling `positionConsumer`. They can only run while their subscription is the current one, since any superseded subscription has been disposed, so clearing the shared field there is right.

I fold the disposing into one helper, `cancelPendingRequest`, used by both navigation methods. It takes the pending consumer, clears the field, disposes `startForResultDisposable` if it is still live, and returns what it took. It does not call the consumer. That timing is the subtle part. If the superseded consumer were called before the new request is set up, and that consumer reacts to null by starting another navigation, the outer method would then go on and overwrite `startForResultDisposable` with its own request. The nested request would be left running with nobody able to cancel it. By notifying only at the very end, after the new request is fully in place, a consumer that navigates again simply supersedes the newer request in the normal way. If that newer request was a list selection, it in turn gets a null. The field stays consistent throughout.

So `navigateToSelection` notifies right after its fragment transaction is committed. `navigateToListSelection` notifies after `subscribe(startForResultDisposable)` has handed the new disposable to the base class. The notification goes through a second small helper, `notifySuperseded`. It does nothing for a null consumer and calls `accept(null)` otherwise. RxJava's `Consumer.accept` is declared to throw `Exception`, so the call needs a try/catch. A consumer that throws there should not break the navigation that just succeeded, so I log it with `LOG.error`, in the same style and prefix as the two existing error messages.

I considered calling the consumer from a dispose hook on the list stream instead, for example `doOnDispose`. That would also fire when the base class tears down its subscriptions as the router goes away, probably on destroy. Calling presenter consumers then could touch a view that is already gone. It would also fire synchronously inside the dispose call, which is exactly the re-entrancy ordering problem above. Keeping the answer explicit, and only on supersession, avoids both. Teardown behaves as today: nobody is told.

I also considered extending the null-on-supersede behaviour to selection screens. Their contract is the opposite ("a cancelled selection calls nothing"), and their consumers are typed values rather than optional positions. They stay silent when superseded. `cancelPendingRequest` naturally returns null when the awaited request was a selection screen, because `pendingPositionConsumer` is only ever set by the list path.

The early returns stay where they are. When `getFragmentManager()` is null in `navigateToSelection`, or `getActivity()` is null in `navigateToListSelection`, the method returns before cancelling anything. A navigation that does nothing therefore still does nothing, and the pending list request keeps waiting for its own result, as today.

Threading deserves a word. `navigateToListSelection` has no `observeOn`, so its handlers run on whatever thread the activity result is emitted on. Activity results are probably delivered on the main thread, and navigation calls come from the presenter, probably on the main thread too. So the plain field is touched from one thread. If that assumption failed, the existing `startForResultDisposable` field would already have the same exposure. I am not adding synchronisation the rest of the router does not use.

Comments need to follow. The class javadoc says only the latest request is served. It should add that a superseded list selection still hears back with null. The field javadoc for `startForResultDisposable` should point at the new field. The comment in `navigateToSelection` about disposing should say an earlier list selection gets null once the new screen is on its way. The `navigateToListSelection` javadoc should list supersession among the null cases. The error-handler comment "the caller always hears back" becomes true again, so it can stay. The comment in `navigateToYandexPayQrTypes` about null arriving should mention superseded selections. `navigateToSelectQrTable` already maps a null position to a null table, so its code needs nothing. The comment about the field being assigned before the animation call is still accurate.

A test should pin down several things. A pending QR type selection followed by a pinpad selection calls the QR type consumer exactly once with null, after the selection fragment transaction is committed. Two list selections in a row give the first consumer one null and leave the second waiting. A list result that arrives normally is not followed by a second null when the next navigation starts, because the handler cleared the field. A superseded consumer that throws does not stop the new navigation. A superseded consumer that starts a third navigation leaves that third request as the only live one.

@@ -43,7 +43,8 @@
 
 /**
  * Hosts the equipment screens in R.id.fl_container. Each selection screen returns its choice to
- * this router, which hands it to the consumer of the request. Only the latest request is served.
+ * this router, which hands it to the consumer of the request. Only the latest request is served;
+ * a list selection that a newer request supersedes still hears back, with a null position.
  */
 public class EquipmentRouterFragment extends BaseRouterFragment implements EquipmentViewRouter {
 
@@ -52,9 +53,16 @@
     /**
      * Subscription of the one selection now awaited. navigateToSelection and
      * navigateToListSelection both replace it, so starting either kind cancels a pending request
-     * of the other kind.
+     * of the other kind. A cancelled list request is answered through pendingPositionConsumer.
      */
     private Disposable startForResultDisposable;
+
+    /**
+     * Consumer of the list selection now awaited, or null when the awaited request is a selection
+     * screen or has already been answered. It is kept so that a superseded list selection can
+     * still be answered with null, as the list consumers are promised.
+     */
+    private Consumer<Integer> pendingPositionConsumer;
 
     /**
      * Adds the screen on top instead of replacing, and records a back stack entry so that back
@@ -79,8 +87,8 @@
         for (YandexPayQrType type : YandexPayQrType.values()) {
             titles.add(type.title);
         }
-        // A cancelled or failed selection arrives as a null position, and the consumer then gets a
-        // null type.
+        // A cancelled, failed or superseded selection arrives as a null position, and the consumer
+        // then gets a null type.
         navigateToListSelection(R.string.ya_pay_qr_type_hint, titles,
                 position -> yandexPayQrTypeConsumer.accept(position == null ? null : YandexPayQrType.values()[position]));
     }
@@ -193,11 +201,10 @@
         if (fragmentManager == null) {
             return;
         }
-        if (startForResultDisposable != null && !startForResultDisposable.isDisposed()) {
-            // Disposing the previous subscription means a result from an earlier selection screen
-            // never reaches its consumer.
-            startForResultDisposable.dispose();
-        }
+        // Disposing the previous subscription means a result from an earlier selection screen
+        // never reaches its consumer. An earlier list selection is answered with null once this
+        // screen is on its way.
+        Consumer<Integer> supersededPositionConsumer = cancelPendingRequest();
         // The result stream is subscribed before the transaction commits, and results are moved to
         // the UI scheduler before the consumer runs.
         subscribe(startForResultDisposable = setTargetFragment(selectionFragment)
@@ -213,25 +220,27 @@
                 .addToBackStack(null)
                 .replace(R.id.fl_container, selectionFragment, selectionFragment.getClass().getCanonicalName())
                 .commit();
+        notifySuperseded(supersededPositionConsumer);
     }
 
     /**
      * Picks one of the entries in ListSelectionActivity. The consumer gets the picked position,
-     * or null on cancel, on a missing position or on error.
+     * or null on cancel, on a missing position, on error or when a newer request supersedes it.
      */
     private void navigateToListSelection(int titleRes, ArrayList<String> entries, Consumer<Integer> positionConsumer) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        if (startForResultDisposable != null && !startForResultDisposable.isDisposed()) {
-            startForResultDisposable.dispose();
-        }
+        Consumer<Integer> supersededPositionConsumer = cancelPendingRequest();
+        // Set before subscribing, so that a result emitted at once still clears it below.
+        pendingPositionConsumer = positionConsumer;
         // No observeOn here, unlike navigateToSelection, so the consumer runs on whichever thread
         // the activity result is emitted on.
         startForResultDisposable = startActivityForResult(ListSelectionActivity.getCallingIntent(activity, titleRes, entries))
                 .subscribe(
                         result -> {
+                            pendingPositionConsumer = null;
                             // -1 marks "nothing picked". For example, RESULT_OK with extra 2 gives
                             // 2, while a cancel or a missing extra gives -1, which becomes null.
                             int position = result.resultCode == Activity.RESULT_OK && result.data != null
@@ -240,6 +249,7 @@
                             positionConsumer.accept(position == -1 ? null : position);
                         },
                         e -> {
+                            pendingPositionConsumer = null;
                             LOG.error("Error on equipment list selection: " + e.getMessage());
                             // Errors also end in a null, so the caller always hears back once the
                             // activity was started.
@@ -251,5 +261,37 @@
         // The field was assigned before the animation call, so the disposable handed over here is
         // the one just created.
         subscribe(startForResultDisposable);
+        notifySuperseded(supersededPositionConsumer);
+    }
+
+    /**
+     * Disposes the request now awaited, if any, and returns the consumer of that request when it
+     * was a list selection still waiting for its answer, or null otherwise. The caller hands the
+     * returned consumer to notifySuperseded only after its own request is started, so that a
+     * consumer which navigates again in turn supersedes the new request instead of being
+     * overwritten by it.
+     */
+    private Consumer<Integer> cancelPendingRequest() {
+        Consumer<Integer> supersededPositionConsumer = pendingPositionConsumer;
+        pendingPositionConsumer = null;
+        if (startForResultDisposable != null && !startForResultDisposable.isDisposed()) {
+            startForResultDisposable.dispose();
+        }
+        return supersededPositionConsumer;
+    }
+
+    /**
+     * Answers a superseded list selection with null. A failing consumer is only logged, so that it
+     * cannot break the navigation that superseded it.
+     */
+    private void notifySuperseded(Consumer<Integer> supersededPositionConsumer) {
+        if (supersededPositionConsumer == null) {
+            return;
+        }
+        try {
+            supersededPositionConsumer.accept(null);
+        } catch (Exception e) {
+            LOG.error("Error on superseded equipment list selection: " + e.getMessage());
+        }
     }
 }
